The final activation screen does not clean up a push registration that is still in progress when the screen is destroyed, for example by rotating the device while "registering" is shown. The 5-second timeout still fires on the dead screen and tries to dismiss its progress dialog, unregister the receiver and show the retry prompt. That can crash the app. The receiver and any open dialog also outlive the screen. When the screen goes away, its pending attempt should be abandoned quietly, with no late timeout, no late callback handling and no dialogs left behind.

Tapping Next calls startPushRegistration. It shows mProgressDialog, registers the inner PushRegistrationBroadcastReceiver and starts an anonymous AsyncTask. That task sleeps 5000 ms and then, in onPostExecute, checks mProgressDialog == attemptDialog and mReceivedCallback == false. If both hold, it dismisses the dialog, calls stopPushRegistrationBroadCastReceiverIfNeeded and calls askRetry. The task is not stored anywhere, and onDestroy only calls super.onDestroy(). Nothing ties the attempt to the lifetime of the screen.

Take a rotation two seconds into the wait. The old instance is destroyed while its task is still sleeping. Its fields stay as they were: mProgressDialog still equals attemptDialog, mReceivedCallback is still false and mPushRegistrationBroadcastReceiver is still non-null. At second 5, onPostExecute runs on that dead instance and passes both checks. It dismisses a dialog whose window has gone away. It then calls unregisterReceiver on a receiver the framework has probably already removed when it cleaned up the destroyed activity, which would throw because the receiver is not registered. Finally, askRetry builds and shows an AlertDialog on a destroyed activity, which fails for lack of a window token. Any one of these can crash the app. If the broadcast arrives before the framework removes the receiver, onPushRegistrationCallback would also run doRegister for a screen nobody sees.

The cause is that the attempt's resources belong to the activity but are never released with it. I will keep the timeout task in a field, which only needs an assignment, because execute() returns the task itself. I will also keep the retry prompt from askRetry in a field. onDestroy then cancels the task, calls the existing stopPushRegistrationBroadCastReceiverIfNeeded, and dismisses and clears the progress dialog and the retry prompt. All of this happens before super.onDestroy(), so the receiver is unregistered by us and not left for the framework to report as leaked.

The existing checks suggest another approach: set mReceivedCallback to true in onDestroy so that onPostExecute fails its test. That would stop askRetry, but a sleeping task would still be tied to a dead activity, and the dialogs would still need handling. A cancelled AsyncTask never delivers onPostExecute; it reports through onCancelled, which is not overridden here. Cancelling is the direct way to say that this timeout no longer matters. SystemClock.sleep ignores interrupts, so the worker thread still sleeps out its 5 seconds, but the result is dropped and nothing touches the UI.

Edge cases. After a timeout, mProgressDialog is dismissed but not nulled, so onDestroy dismisses it again. Dialog.dismiss on a dialog that is not showing does nothing, so that is safe. After a tap on Yes or No, the retry prompt has already closed itself, and dismissing it again is harmless for the same reason. On the success path, mProgressDialog is null and the receiver field is null, so those steps are skipped. Cancelling a task that has already finished returns false and does nothing. A retry creates a new task and overwrites mTimeoutTask. The older task has either already run, in the timeout path, or is harmless under the existing attemptDialog check, in the null-id path. Only the latest task needs cancelling.

Nothing callers depend on changes. The screen is still started by a plain Intent from ActivateBActivity and HomeActivity, and the start and stop helpers, the retry flow and the 5-second limit stay as they are. The SyncController started by doRegister probably manages its own progress UI and is left alone. The leftover work is also wanted after the success path's finish(), and the new onDestroy handles that case too.

For the example above, under the new code the rotation at second 2 runs onDestroy. That cancels the task, unregisters the receiver and closes the progress dialog. At second 5 nothing runs on the old instance: no dismiss, no unregister and no retry prompt. A registration broadcast sent after second 2 never reaches the old instance. On the new instance, Next starts a fresh attempt as before.

A test should start an attempt, destroy the activity before 5 seconds have passed, then wait past 5 seconds. It should check that no retry prompt appears, that nothing throws, and that a registration broadcast sent afterwards does not reach onPushRegistrationCallback. A second case should destroy the screen while the retry prompt is open and check that no window is leaked.

@@ -62,6 +62,16 @@
 	 * it to decide whether to give up.
 	 */
 	private boolean mReceivedCallback = true;
+	/**
+	 * Timeout task of the latest attempt; onDestroy cancels it so it never acts on a destroyed
+	 * screen.
+	 */
+	private AsyncTask<Void, Void, Void> mTimeoutTask;
+	/**
+	 * Retry prompt currently shown, if any; onDestroy dismisses it so it does not outlive the
+	 * screen.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +129,9 @@
 		startPushRegistrationBroadCastReceiverIfNeeded();
 		new NotificationSettingsManager(this);
 		
-		// Give up waiting for the registration callback after a timeout
-		new AsyncTask<Void, Void, Void>() {
+		// Give up waiting for the registration callback after a timeout; the task is kept so
+		// onDestroy can cancel it when the screen goes away during the wait.
+		mTimeoutTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -217,8 +228,8 @@
 		           public void onClick(DialogInterface dialog, int id) {
 		           }
 		       });
-		AlertDialog alert = builder.create();
-		alert.show();
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 	
 	private void loadTipsInDbIfNeeded() {
@@ -322,6 +333,25 @@
 
 	@Override
 	public void onDestroy() {
+		// Abandon a pending registration attempt: the timeout must not fire on this destroyed
+		// screen, the receiver must not outlive it and no dialog may stay attached to its window.
+		if(mTimeoutTask != null) {
+			mTimeoutTask.cancel(true);
+			mTimeoutTask = null;
+		}
+		
+		stopPushRegistrationBroadCastReceiverIfNeeded();
+		
+		if(mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		
+		if(mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		
 		super.onDestroy();
 	}
 }
